The tree serializer spells out the same reading rules more than once. The handling of unlimited and numeric occurrences exists separately for groups and for records. Sign type, scale and the plus and minus nibbles are read by two matching branch chains, one for zoned and one for packed fields. The type check fetches the same node value again in every comparison. A rule corrected in one copy can easily be missed in the other, so each should be stated only once. The models produced for any configuration tree must stay exactly as they are today.

The serializer has three spots where one rule is written out repeatedly. None of them gives a wrong result now, because the copies agree. The weakness is that nothing keeps them in agreement, and a reader has to compare them branch by branch to learn that they do.

The first is the occurrence rule. For a group, the code asks `isUnlimited` about the node's text, sets `Integer.MAX_VALUE` if the answer is yes, and otherwise calls `toInt` with `Integer.MAX_VALUE` as the argument. For a record it does the same thing with a different setter at the end. Only the group copy carries a comment explaining the mapping, so someone reading the record branch has to work it out alone. The only real difference between the two is which model receives the number.

The second is the set of decimal options. The loop for zoned fields checks the zone nibble first and then goes through sign type, scale, plus nibble and minus nibble. The loop for packed fields goes through those same four in the same order, with the same conversions, including `toInt(0)` for the scale. So the packed options are simply the zoned ones without the zone nibble, but only the comment on the packed method says so. Here too the remark about the scale default sits on one copy only.

The third is `setTypeOption`. Each of its four conditions compares the node's text with a literal and then with a supplied constant, and each comparison calls `parent.getValue().toString()` afresh. The repeated expression is long enough to force awkward line breaks, which hide the fact that all four conditions have the same shape. What matters in that method is the pairing of a type with its option reader, and that is hard to see at a glance.

For the occurrence I want a small static `toOccurrence` that takes the iterator and returns an int, with the explanation moved onto it. Both branches then become a single setter call. I prefer returning the number to passing a model in, since the group and record setters have different names and a common interface would be far too much machinery for one value. It sits after the name predicates, and the mapping is then described where it is implemented.

For the decimals I want a helper that handles just the current child node, not a whole loop. One alternative is to let the zoned method call the packed one and then run a second pass for the zone nibble, but that walks the children twice and makes zoned handling look like a special case of packed handling. Another is a single method with a boolean for the zone nibble, which is shorter but puts a bare true or false at the call. With `setSharedDecimalOption` working on one node, the zoned loop keeps its own first check and hands everything else over, and the packed loop hands over every child.

For the type check, a local `type` variable is enough. I did consider a helper taking the literal and the supplied constant, but its arguments would be evaluated before the call, so `get()` would run on a supplier even when the literal already matched. Today the `||` avoids that. I don't want to change when the suppliers are consulted in a tidy-up, so the conditions stay inline and only the repeated value lookup goes away.

Take an occurrence node whose text `isUnlimited` accepts. Under the present lines a group gets `Integer.MAX_VALUE` from its own branch and a record gets it from another; under the new lines both get it from `toOccurrence`. For a node holding 5, `isUnlimited` presumably says no, and both versions pass on whatever `toInt(Integer.MAX_VALUE)` returns, which should be 5. Text that cannot be converted goes through the same call with the same argument as before, so however `toInt` treats it, the outcome does not move.

Now take a field whose type equals `TYPE_PACKED_DECIMAL` ignoring case and matches none of the earlier types. The present conditions read the node's text seven times before `setPackDecimalOption` is chosen: twice each for date, tag and zoned, and once for packed. The new code reads it once. The three earlier suppliers are consulted in both cases and the packed one in neither. If that type node has a scale child of 2, the old chain calls `setScale` with the result of `toInt(0)`, and the shared helper makes the identical call, so the scale should be 2 either way.

The edge cases are mostly about keeping branch order and omissions. A child that matches neither the zone nibble nor any of the four shared options is ignored in both loops today, and the helper has no final else, so it still is. A zone nibble under a packed type must remain unread, which holds because the helper never tests for it. Reading the text once assumes that `getValue()` answers the same each time while the iterator stays put. That is probably true of a configuration tree, and the present conditions already depend on it to make sense.

Nothing outside needs to follow. The resource class that owns a serializer calls `serialize` and hands out the group, record and field results through the getters, and none of those signatures is involved. The new methods are private, and the setters called on the models are the ones already used, with the same values.

A test worth having would serialize a tree with an unlimited and a numeric occurrence on both a group and a record, and check that each pair agrees. A second would give a zoned and a packed field the same sign type, scale and nibbles plus a zone nibble, then check that the four shared options match while the zone nibble arrives only on the zoned field. Matching one type through its literal in mixed case and another through its supplied constant would pin down both halves of the type conditions.

@@ -184,14 +184,7 @@
 				groupName = i.getValue().toString();
 				group.setGroupName(groupName);
 			} else if (isOccurrence(i)) {
-				// Unlimited markers map to Integer.MAX_VALUE; other values go through toInt, with
-				// Integer.MAX_VALUE as its default argument.
-				if (isUnlimited(i.getValue().toString())) {
-					group.setGroupOccurrence(Integer.MAX_VALUE);
-				} else {
-					group.setGroupOccurrence(i.getValue().toInt(
-							Integer.MAX_VALUE));
-				}
+				group.setGroupOccurrence(toOccurrence(i));
 			} else if (isRequired(i)) {
 				group.setRequired(i.getValue().toBoolean());
 			} else if (isRecords(i)) {
@@ -235,12 +228,7 @@
 				if (isName(i)) {
 					record.setRecordName(i.getValue().toString());
 				} else if(isOccurrence(i)){
-					if (isUnlimited(i.getValue().toString())) {
-						record.setRecordOccurrence(Integer.MAX_VALUE);
-					} else {
-						record.setRecordOccurrence(i.getValue().toInt(
-								Integer.MAX_VALUE));
-					}
+					record.setRecordOccurrence(toOccurrence(i));
 				} else if(isRequired(i)){
 					record.setRequired(i.getValue().toBoolean());
 				} else if (isFields(i)) {
@@ -317,23 +305,18 @@
 	 * its supplied constant exactly, and any other type leaves the options untouched.
 	 */
 	private void setTypeOption(FieldModel field, NodeIterator parent) {
-		if (TYPE_DATE.equalsIgnoreCase(parent.getValue().toString())
-				|| StructuredTextConstants.TYPE_DATE_SUPPLIER.get().equals(
-						parent.getValue().toString())) {
+		String type = parent.getValue().toString();
+		if (TYPE_DATE.equalsIgnoreCase(type)
+				|| StructuredTextConstants.TYPE_DATE_SUPPLIER.get().equals(type)) {
 			setDateOption(field, parent);
-		} else if (TYPE_TAG.equalsIgnoreCase(parent.getValue().toString())
-				|| StructuredTextConstants.TYPE_TAG_SUPPLIER.get().equals(
-						parent.getValue().toString())) {
+		} else if (TYPE_TAG.equalsIgnoreCase(type)
+				|| StructuredTextConstants.TYPE_TAG_SUPPLIER.get().equals(type)) {
 			setTagOption(field, parent);
-		} else if (TYPE_ZONE_DECIMAL.equalsIgnoreCase(parent.getValue()
-				.toString())
-				|| StructuredTextConstants.TYPE_ZONE_DECIMAL_SUPPLIER.get()
-						.equals(parent.getValue().toString())) {
+		} else if (TYPE_ZONE_DECIMAL.equalsIgnoreCase(type)
+				|| StructuredTextConstants.TYPE_ZONE_DECIMAL_SUPPLIER.get().equals(type)) {
 			setZoneDecimalOption(field, parent);
-		} else if (TYPE_PACKED_DECIMAL.equalsIgnoreCase(parent.getValue()
-				.toString())
-				|| StructuredTextConstants.TYPE_PACK_DECIMAL_SUPPLIER.get()
-						.equals(parent.getValue().toString())) {
+		} else if (TYPE_PACKED_DECIMAL.equalsIgnoreCase(type)
+				|| StructuredTextConstants.TYPE_PACK_DECIMAL_SUPPLIER.get().equals(type)) {
 			setPackDecimalOption(field, parent);
 		}
 	}
@@ -367,15 +350,8 @@
 			while (i.next()) {
 				if (isZoneNibble(i)) {
 					field.setZoneNibble(i.getValue().toString());
-				} else if (isSignType(i)) {
-					field.setSignType(i.getValue().toString());
-				} else if (isScale(i)) {
-					// scale is read with 0 as the default argument of toInt.
-					field.setScale(i.getValue().toInt(0));
-				} else if (isPlusNibble(i)) {
-					field.setPlusNibble(i.getValue().toString());
-				} else if (isMinusNibble(i)) {
-					field.setMinusNibble(i.getValue().toString());
+				} else {
+					setSharedDecimalOption(field, i);
 				}
 			}
 		}
@@ -391,16 +367,24 @@
 			NodeIterator i = parent.childrenIterator();
 			
 			while (i.next()) {
-				if (isSignType(i)) {
-						field.setSignType(i.getValue().toString());
-				} else if (isScale(i)) {
-					field.setScale(i.getValue().toInt(0));
-				} else if (isPlusNibble(i)) {
-					field.setPlusNibble(i.getValue().toString());
-				} else if (isMinusNibble(i)) {
-					field.setMinusNibble(i.getValue().toString());
-				}
-			}
+				setSharedDecimalOption(field, i);
+			}
+		}
+	}
+
+	/**
+	 * Copies an option that zoned and packed fields have in common from the current child node.
+	 */
+	private void setSharedDecimalOption(FieldModel field, NodeIterator i) {
+		if (isSignType(i)) {
+			field.setSignType(i.getValue().toString());
+		} else if (isScale(i)) {
+			// scale is read with 0 as the default argument of toInt.
+			field.setScale(i.getValue().toInt(0));
+		} else if (isPlusNibble(i)) {
+			field.setPlusNibble(i.getValue().toString());
+		} else if (isMinusNibble(i)) {
+			field.setMinusNibble(i.getValue().toString());
 		}
 	}
 	
@@ -507,6 +491,17 @@
 	}
 
 	/**
+	 * Unlimited markers map to Integer.MAX_VALUE; other values go through toInt, with
+	 * Integer.MAX_VALUE as its default argument.
+	 */
+	private static int toOccurrence(NodeIterator i) {
+		if (isUnlimited(i.getValue().toString())) {
+			return Integer.MAX_VALUE;
+		}
+		return i.getValue().toInt(Integer.MAX_VALUE);
+	}
+
+	/**
 	 * Three marker strings count as unlimited: the key form checked here and the two literals in
 	 * isCompatUnlimited, all compared exactly and case-sensitively.
 	 */
